The login screen trims the ends of what is typed into the phone field, then judges and sends the rest exactly as it stands. People write one mobile number in many ways: with Persian or Arabic digits, with spaces, dashes or brackets, with country code 98 in front, or without the leading zero. A number written in any of these ways should be recognised and used for login. A number that already passes in Latin digits must go out unchanged. Once accepted, the field should show the number being used. Unrecognisable input still gets the present error and stays untouched.

The login form has a single job: take a phone number and ask the server about it. At present getInputs takes the text of tietPhone, trims it and puts it into LoginInputsModel. Trimming is the only tolerance. Everything inside the string, whatever its digits or punctuation, reaches validateInputs as typed, and the one decision there is whether Validator.validateMobile says yes or no.

That is strict for a phone field. Numbers get pasted from contact lists and messages, where they carry spaces, dashes, a country code or invisible direction marks. The package name starts with ir, so I expect many users to have a Persian keyboard whose digits are not the ASCII ones. For all of them the number is right and only the spelling differs, yet the screen leaves them to work out what to retype.

Take "+98 912 345 6789". Today the trimmed value is the same string, spaces and plus included, and that is what Validator.validateMobile receives. It probably refuses it, so the user gets the fragment_auth__error__phone message. If it happened to accept it, the spaced text would travel onward as the phone, which is hardly better. The same number in Persian digits with a space after the fourth one has the same fate.

The validator's exact rule lives elsewhere, so I do not want to build a second one here. Nor do I want to rewrite the input blindly into one form and hope the validator likes it. The approach I choose is to derive a few readings of the typed text, from the closest to the most reworked, and take the first that Validator.validateMobile accepts. The validator keeps the last word, and this screen only offers it better spellings.

There are three readings. The first is the trimmed text with every decimal digit turned into its Latin counterpart. The second also drops separators. The third takes the second, removes a country code written as "+98", "0098" or "98", removes one leading zero if there is one, and puts a single "0" in front. That covers the "(0)" some people write after the country code, and also a number typed without its zero.

The order matters for compatibility. A number that passes today in Latin digits is identical to its first reading, because digit conversion maps each ASCII digit to itself and leaves other characters alone. It is therefore picked at once and goes on unchanged. If the validator already accepts an international spelling with "+98", that spelling is kept too, since the national rewrite is tried only after the other two have failed.

Digits are the one thing I convert even when the raw text might pass. A pattern using a digit class can match non-Latin digits on Android, so checking the raw text first could let Persian digits through to the server. Converting before the first check closes that gap. Character.digit with radix 10 covers Persian, Arabic and the other decimal digits of the basic plane, so I need no table of characters.

For separators I drop whitespace, dots, brackets, anything Unicode classes as dash punctuation, and format characters. The last group matters more than it looks: text copied from a right-to-left message often carries direction marks that nobody can see, and an error about an apparently perfect number would be baffling. Letters and other symbols are not dropped. Throwing away everything except digits would be shorter, but it would turn "0912abc3456789" into a number the user may never have meant.

With the new lines, "+98 912 345 6789" gives the readings "+98 912 345 6789", "+989123456789" and "09123456789". If the validator wants the national form, as it probably does, the phone in the model is "09123456789". The Persian spelling with one space becomes "0912 3456789" and then "09123456789", and the second reading is enough. In both cases the model holds a plain string before validateInputs looks at it.

When no reading passes, the model falls back to the first one, which the validator has just refused. validateInputs then refuses it again and sets the same message as now. An empty field gives two empty readings and a lone "0", so it should still fail under any sensible mobile rule. The field is left as typed in that case, because the user needs to see and correct their own text.

After a successful check I want the field to show the accepted number. The next screen is opened with inputsModel.phone, and a user who typed something else should be able to see which number was understood. The new showAcceptedPhone does nothing when the text already matches, so an ordinary login causes no cursor jump. Otherwise it sets the text and moves the cursor to field.length(), not to the length of the phone string, so an input filter that shortens the text cannot make the selection run past the end.

The conversion belongs with LoginInputsModel, because it decides what that model's phone means. I put it behind fromTyped in the model's companion and keep the helpers private there. The ordinary constructor still takes one phone string, so any other use of it keeps working. The fragment then does only view work: read the text, show an error or the accepted number, send. MainActivity opens this screen through LoginFragment.newInstance(), which has no part in this.

One thing has to be checked in the layout: whether tietPhone limits its length or its allowed characters. A limit of eleven characters would cut a pasted international number before this code reads it, and a digit whitelist would block the Persian keyboard altogether. Neither would make the result worse than it is today, but either would hide part of the benefit. The comments that speak of trimmed input and of the phone being passed on also need to say that it is the accepted form.

Tests can mostly aim at fromTyped. They should pin that "09123456789" comes back identical, that the Persian, spaced, dashed, "+98", "0098", "98" and zero-less spellings all end in a number the validator accepts, and that text with letters in it does not. A direction mark at either end deserves its own case. One fragment test should check that an accepted number replaces the typed spelling in the field, and that a refused one leaves the field alone while the error appears.

@@ -1,9 +1,10 @@
 /*
  * Reads a phone number on the login screen, checks it locally, and asks the server about it before
- * moving on. Tapping the login button reads the trimmed input and builds an error model, then
- * shows any error on the phone field. Only when the model has no error does it show a loading
+ * moving on. Tapping the login button reads the input, looks for a spelling of the number that the
+ * validator accepts, and builds an error model, then shows any error on the phone field. Only when
+ * the model has no error does it put the accepted number in the field, show a loading
  * dialog and call the mobile-status service. That service's response opens the auth screen with
- * the phone and the returned auth type. The binding exists only between onCreateView and
+ * the accepted phone and the returned auth type. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package ir.eldeza.atma.auth
@@ -67,6 +68,7 @@
             // The request is sent only when validation passes; on failure, only the field error is
             // shown.
             if (errorModel.noError) {
+                showAcceptedPhone(inputsModel)
                 sendValuesToServer(inputsModel)
             }
         }
@@ -80,15 +82,14 @@
     }
 
     private fun getInputs(): LoginInputsModel {
-        return LoginInputsModel(
-            binding.tietPhone.text.toString().trim()
-        )
+        return LoginInputsModel.fromTyped(binding.tietPhone.text.toString())
     }
 
     private fun validateInputs(inputsModel: LoginInputsModel): LoginInputsModel.ErrorModel {
         val errorModel = LoginInputsModel.ErrorModel()
 
-        // phone
+        // phone: other spellings were already tried in fromTyped, so a failure here means that none
+        // of them was acceptable.
         if (!Validator.validateMobile(inputsModel.phone)) {
             // Any non-empty message marks the field invalid, because ErrorModel.noError only
             // checks for emptiness.
@@ -102,6 +103,21 @@
         // Runs on every tap, including when validation passes, in which case it receives an empty
         // message.
         binding.tilPhone.showError(errorModel.phoneError)
+    }
+
+    /**
+     * Replaces the typed spelling with the number that is really used, so the user can see how the
+     * input was understood. Call it only after validation has passed.
+     */
+    private fun showAcceptedPhone(inputsModel: LoginInputsModel) {
+        val field = binding.tietPhone
+        if (field.text.toString() == inputsModel.phone) {
+            return
+        }
+
+        field.setText(inputsModel.phone)
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun sendValuesToServer(inputsModel: LoginInputsModel) {
@@ -115,8 +131,8 @@
                 override fun onResponse(body: CheckMobileStatusResponseModel) {
                     sweetAlert?.dismiss()
 
-                    // Uses the phone captured when the button was tapped, not the field's current
-                    // text.
+                    // Uses the phone accepted when the button was tapped, not the field's current
+                    // text, which the user may have changed since.
                     Navigation.showFragment(
                         requireActivity(),
                         AuthFragment.newInstance(inputsModel.phone, body.entity.authType),
@@ -128,6 +144,10 @@
     }
 
     data class LoginInputsModel(
+        /**
+         * The spelling that the validator accepts, or the typed one in Latin digits if there is
+         * none, when the model comes from [fromTyped].
+         */
         val phone: String
     ) {
         data class ErrorModel(
@@ -139,6 +159,50 @@
             val noError: Boolean
                 get() = phoneError.isEmpty()
         }
+
+        companion object {
+            // Dashes, whitespace and invisible marks are recognised by their Unicode category.
+            private const val PUNCTUATION_SEPARATORS = ".()"
+            private const val TRUNK_PREFIX = "0"
+            private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+            /**
+             * Builds the model from the raw text of the phone field. The readings go from the
+             * closest to the typed text to the most reworked one, so a number that is already
+             * valid in Latin digits is never rewritten.
+             */
+            fun fromTyped(typed: String): LoginInputsModel {
+                val latin = toLatinDigits(typed.trim())
+                val compact = latin.filterNot { isSeparator(it) }
+                val readings = listOf(latin, compact, toNationalForm(compact))
+
+                return LoginInputsModel(
+                    readings.firstOrNull { Validator.validateMobile(it) } ?: latin
+                )
+            }
+
+            private fun toLatinDigits(text: String): String {
+                return text.map { char ->
+                    val value = Character.digit(char, 10)
+                    if (value >= 0) '0' + value else char
+                }.joinToString("")
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                // FORMAT covers the direction marks that come along with copied right-to-left text.
+                return char.isWhitespace() ||
+                        char in PUNCTUATION_SEPARATORS ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+            }
+
+            private fun toNationalForm(compact: String): String {
+                val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+                // The zero may be missing, or be written after the country code as in "+98 (0)".
+                val subscriber = compact.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+                return TRUNK_PREFIX + subscriber
+            }
+        }
     }
 
     companion object {
